The contact detail screen uses contact numbers exactly as stored. Numbers saved with spaces, dashes or brackets go unchanged into the SIP call, the "smsto:" address and the recommend string. The call check also counts those separators, so "1 2" passes as three characters.

When a contact has the same number saved twice in different formats, it shows as two rows, and recommend offers both. Entries with nothing dialable still get a row.

Show one row per distinct number, keeping the stored spelling for display. Calls, SMS and recommend should all use the cleaned, dialable form.

Today `onCreate` copies the "numbers" extra straight into `mNumbers`, and that array drives everything on the screen. Its length sizes the list and is the adapter's count. Its entries are the row texts, and the row listeners hand them directly to `sendMessage` and `call`. `showSelectNumber` also uses them, either recommending `mNumbers[0]` outright or showing them in the checkbox dialog and joining the ticked ones with ";". No step ever looks at what the strings contain.

Contact databases hold whatever the user typed or a sync source delivered, so "138 0013 8000", "(010) 1234-5678" and "13800138000" are all normal. `call` checks `number.length() < 3` against the raw string, so separators count as characters. A row showing "1 2" passes that check and goes to `SipCallScreenActivity.showSipCallScreenActivity` with the space still in it. `sendMessage` builds "smsto:" plus the raw text. The recommend path joins raw strings with ";", so a stored number that contains a ";" would even split into two entries on the receiving side.

Duplicates are the second problem. If a contact has "138 0013 8000" and "13800138000", the screen shows two rows for one line. The dialog offers both, and ticking both recommends "138 0013 8000;13800138000", which is the same number twice. The dialog's uncheck handler removes only the first equal string, as its comment says. That is harmless today, but it shows the list was never assumed to hold distinct values.

I want one place that turns the incoming extra into two parallel arrays. `mNumbers` keeps the trimmed stored spelling for display, and a new `mDialNumbers` keeps the dialable form at the same index. A `mergeNumbers` method reads the raw array and cleans each entry with a static `toDialNumber`. It skips the entry if the cleaned form is empty or has already been seen; otherwise it appends the trimmed raw text and the cleaned text to the two lists. The first spelling seen wins. Because `onCreate` calls it before the list is sized and before the adapter exists, the height formula and `getCount` automatically see the merged count. Both already read `mNumbers.length`, so neither needs to change.

`toDialNumber` keeps digits, '*' and '#', plus a '+' only as the leading character, and drops everything else. That covers spaces, dashes, brackets, dots and ";". I deliberately do not rewrite country prefixes or trunk zeros. I cannot tell what the SIP side expects, and stripping punctuation is the only change that is clearly safe. A null entry maps to an empty string and gets dropped instead of crashing inside the loop. The extra itself is still required, as before, and I keep the comment that says so, reworded to mention the merge.

I considered cleaning inside `call` and `sendMessage` instead and leaving the array alone. That would fix dialing, but the screen would still show two rows for one number, and the recommend string would still carry raw text. Cleaning once at load time fixes all three consumers together, and it makes the row list a true set of numbers. Dedup is also what makes the dialog mapping below unambiguous.

The dialog is the one place that still works with display text, because `BaseDialogUtils.setTextViewAndChekBoxItem` receives `mNumbers` and reports the ticked string back. I add `dialNumberFor`, which finds that string in `mNumbers` and returns the `mDialNumbers` entry at the same index. Display strings are distinct after merging, because two equal displays would clean to the same dial number and the second would have been dropped, so the lookup is exact. If the dialog ever reports a string that is not in the array, the method falls back to cleaning that string directly. `selectNumberList` then holds dial numbers, and `doYes` joins them exactly as before. The "first matching entry" remark on removal becomes misleading, so I reword it: there is now at most one entry to remove.

The single-number shortcut in `showSelectNumber` now recommends `mDialNumbers[0]`. One consequence a user will notice is that a contact whose two stored numbers merge into one now skips the dialog and recommends directly. That follows from there being only one row, and it matches what the method already does for one number. I update the method's comment to say so and to note that ticked numbers are passed in their dialable form.

While touching the rows, I also deal with how the listeners find their number. They are created only when a row is first inflated, and they capture the `position` of that first `getView` call. If the ListView hands the view back for another index, a tap would act on the wrong number. The list is sized to show every row, so this probably rarely happens, but rows should always act on what they display. I add a `position` field to `ViewHolder`, set it on every `getView` next to the text, and have both listeners read it through a final reference to the holder. Both listeners then index `mDialNumbers`. I rewrite the comment about listeners being attached once to explain why they read from the holder.

`call` keeps its check as written. Rows now pass the cleaned number, so the length test counts only dialable characters, and I extend its comment with the "1-2" case. `sendMessage` needs no change because it now receives the cleaned number. The height comment's example stays arithmetically true, and I only say that the 3 numbers are distinct.

For a concrete case, take numbers {"138 0013 8000", "13800138000", "--"}. Today that gives three rows and a list height of (h + 1) * 3. Tapping the first row calls "138 0013 8000", the third row tries "--" and gets the format toast, and recommend opens a three-item dialog. With the change there is one row showing "138 0013 8000" and the height is (h + 1) * 1. Tapping it calls "13800138000", and recommend sends "13800138000" directly. For {"1 2"}, today the call passes the length check with "1 2". Afterwards the row still shows "1 2", but `call` receives "12" and shows the format toast.

Edge cases: if every entry cleans to nothing, both arrays are empty, the list height is zero and `showSelectNumber` returns early as it already does for zero numbers. A bare "+" survives cleaning as one character, gets a row, and is rejected by `call`'s length check. A '+' in the middle, as in "12+34", is dropped, giving "1234". The `mCid`, photo and name handling are unaffected.

Tests should pin `toDialNumber` on spaces, dashes, brackets, a leading versus an inner '+', '*' and '#', a ";" and null. They should check that `mergeNumbers` keeps the first spelling, drops later formatting variants and empty results, and keeps the two arrays aligned. They should also confirm that a multi-select recommend yields cleaned numbers joined by ";" in tick order, and that a row keeps acting on its own number after its view is reused for another index.

@@ -44,6 +44,11 @@
 	private long mCid;
 	private String mName = null;
 	private String[] mNumbers = null;
+	/**
+	 * Dialable form of each entry in mNumbers, at the same index: separators are stripped, so a
+	 * row showing "138-0013 8000" dials "13800138000".
+	 */
+	private String[] mDialNumbers = null;
 	private ListView mListView = null;
 	private TextView mNameTextView = null;
 	private ImageView mPhotoImageView = null;
@@ -76,9 +81,9 @@
 		Intent intent = getIntent();
 		mCid = intent.getLongExtra("id", 0L);
 		mName = intent.getStringExtra("name");
-		// The numbers extra must be present, since the list height and the adapter both read its
-		// length.
-		mNumbers = intent.getStringArrayExtra("numbers");
+		// The numbers extra must be present. Its entries are cleaned up and merged here, before the
+		// list height and the adapter read the number count.
+		mergeNumbers(intent.getStringArrayExtra("numbers"));
 
 		mNameTextView.setText(mName);
 
@@ -89,7 +94,7 @@
 		int height = (int) getResources().getDimension(R.dimen.contact_detail_item_height);
 
 		// Sizes the list to fit every row so it never scrolls on its own. For example, an item
-		// height of 50 with 3 numbers gives (50 + 1) * 3 = 153 pixels.
+		// height of 50 with 3 distinct numbers gives (50 + 1) * 3 = 153 pixels.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height + 1) * mNumbers.length);
 		// The margins are raw pixels, not density-scaled.
 		layoutParams.setMargins(20, 20, 20, 20);
@@ -126,6 +131,7 @@
 			TextView call;
 			TextView number;
 			ImageView message;
+			int position;
 		}
 
 		@Override
@@ -140,19 +146,21 @@
 				holder.number = (TextView) convertView.findViewById(R.id.contact_detail_item_number);
 				holder.message = (ImageView) convertView.findViewById(R.id.contact_detail_item_message);
 				holder.message.setClickable(false);
-				// These click listeners are attached only when a row view is first inflated.
+				// These click listeners are attached only when a row view is first inflated, so they
+				// read the row's current position from the holder instead of the inflating one.
+				final ViewHolder rowHolder = holder;
 				holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						sendMessage(mNumbers[position], "");
+						sendMessage(mDialNumbers[rowHolder.position], "");
 					}
 				});
 				holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						call(mName, mNumbers[position], mCid);
+						call(mName, mDialNumbers[rowHolder.position], mCid);
 					}
 				});
 				convertView.setTag(holder);
@@ -160,10 +168,65 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			holder.number.setText(mNumbers[position]);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps one row per distinct dialable number. Entries are compared after separators are
+	 * stripped, the first spelling seen is the one displayed, and entries with nothing dialable
+	 * left are dropped. For example "138 0013 8000", "13800138000" and "--" give a single row
+	 * showing "138 0013 8000" that dials "13800138000".
+	 */
+	private void mergeNumbers(String[] rawNumbers) {
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<String> dial = new ArrayList<String>();
+		for (int i = 0; i < rawNumbers.length; i++) {
+			String cleaned = toDialNumber(rawNumbers[i]);
+			if (cleaned.length() == 0 || dial.contains(cleaned)) {
+				continue;
+			}
+			shown.add(rawNumbers[i].trim());
+			dial.add(cleaned);
+		}
+		mNumbers = shown.toArray(new String[shown.size()]);
+		mDialNumbers = dial.toArray(new String[dial.size()]);
+	}
+
+	/**
+	 * Keeps only digits, '*', '#' and a leading '+', so "(010) 1234-5678" becomes "01012345678"
+	 * and "12+34" becomes "1234". A null number gives an empty result.
+	 */
+	static String toDialNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		if (number == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps a number as shown in the list to its dialable form. Shown numbers are distinct after
+	 * merging, so the match is exact; an unknown text is cleaned directly.
+	 */
+	private String dialNumberFor(String shownNumber) {
+		for (int i = 0; i < mNumbers.length; i++) {
+			if (mNumbers[i].equals(shownNumber)) {
+				return mDialNumbers[i];
+			}
+		}
+		return toDialNumber(shownNumber);
 	}
 
 	/**
@@ -183,7 +246,8 @@
 
 	void call(String name, String number, long cid) {
 		// Rejects empty numbers and numbers shorter than 3 characters; "12", for example, gets the
-		// format toast.
+		// format toast. Rows pass the number with separators already stripped, so only dialable
+		// characters count and a row showing "1-2" gets the toast as well.
 		if (Strings.isEmpty(number) || number.length() < 3 ) {
 			ToastUtils.showLong(this, "号码格式不正确，请您确认！");
 			return;
@@ -192,9 +256,10 @@
 	}
 
 	/**
-	 * With no numbers it does nothing, and with one it recommends that number directly. Otherwise
-	 * it opens a checkbox dialog, and on confirm joins the ticked numbers in tick order, so "111"
-	 * then "222" become "111;222". Confirming with nothing ticked does nothing.
+	 * With no numbers it does nothing, and with one it recommends that number directly; formatting
+	 * variants of one number count as one. Otherwise it opens a checkbox dialog, and on confirm
+	 * joins the ticked numbers in tick order and in dialable form, so "111" then "2-22" become
+	 * "111;222". Confirming with nothing ticked does nothing.
 	 */
 	private void showSelectNumber(){
 		selectNumberList = new ArrayList<String>();
@@ -202,7 +267,7 @@
 			return ;
 		}
 		if(mNumbers.length == 1){
-			String number = mNumbers[0];
+			String number = mDialNumbers[0];
 			recommend(mName, number, mCid);
 			return ;
 		}
@@ -225,11 +290,12 @@
 
 			@Override
 			public void onItemCheckedChange(String number, boolean isChecked) {
+				String dialNumber = dialNumberFor(number);
 				if(isChecked){
-					selectNumberList.add(number);
+					selectNumberList.add(dialNumber);
 				}else {
-					// Removes only the first matching entry.
-					selectNumberList.remove(number);
+					// Rows hold distinct numbers, so there is at most one entry to remove.
+					selectNumberList.remove(dialNumber);
 				}
 
 			}
